The wallet history bar chart always lays out its x axis for seven groups, however many debit and credit counts the server returns. With more than seven, the later groups cannot be reached by dragging, and with fewer the chart ends in empty space. The axis should end at the last group returned, and three groups should be visible at once whenever there are at least three.

The x axis maximum is the group width multiplied by `groupCount`, and `groupCount` is the literal 7. With a `barWidth` of 0.12f, a `barSpace` of 0.09f and a `groupSpace` of 0.58f, one group for the two data sets is 1.0 wide, so the axis always runs from 0 to 7. Nothing in that calculation looks at the response. If it holds twelve counts, groups eight to twelve lie beyond the axis maximum and dragging cannot reach them. If it holds four, the last three units are blank.

A second problem sits next to this one. `setVisibleXRangeMaximum(3F)` runs before the axis limits are set, and MPAndroidChart turns that argument into a minimum zoom by dividing the current x axis range by it. At that moment the range still comes from the entries' own x values, which probably count up by one per entry. For twelve entries that range is about 12, so the zoom is about 4. The axis is then cut to 7, and fewer than two units are visible instead of three. Correcting only the maximum would leave the zoom dependent on a range that is about to be replaced, so I want to fix both together.

I take the group count from the data sets, as the larger of `debits.entryCount` and `credits.entryCount`. Using only one of them would cut off bars whenever the other list is longer. The number of chart labels is another candidate, but a label without bars is not a group, and a short label list would hide real bars. I declare `groupCount` beside the axis limits that use it, and I call `setVisibleXRangeMaximum` directly after the maximum is assigned, because the axis range is already final there. The spacing values stay as they are, so a group still spans one x unit.

With twelve counts in each list, the maximum goes from 7 to 12, and the zoom becomes 12 / 3 = 4, which shows exactly three groups. With four counts, the maximum goes from 7 to 4 and the blank units disappear. With seven counts the maximum remains 7, although the zoom may shift slightly because it now follows the real axis range. With two counts the computed zoom falls below 1, which the library raises to 1, so both groups fill the chart. When both lists are empty a count of zero would give the axis no length, so I keep a floor of 1, and the empty chart is then one unit wide instead of seven.

The comment above the spacing values says that the axis maximum is 7 whatever the number of entries, so it has to change too. A test should pin the axis maximum for lists of four, seven and twelve counts, for lists of unequal length such as three debits and five credits, where it should be 5, and for two empty lists, where it should be 1. For twelve counts it should also check that the visible x range is three units once the chart has been laid out.

@@ -186,14 +186,10 @@
                         xAxis.isGranularityEnabled = true
 
                         walletBarChart.isDragEnabled = true
-                        // Only three x units, which is three groups at the width computed below,
-                        // are visible at once; dragging scrolls to the rest.
-                        walletBarChart.setVisibleXRangeMaximum(3F)
 
                         // Group width is (barWidth + barSpace) × 2 data sets + groupSpace = (0.12
                         // + 0.09) × 2 + 0.58 = 1.0. Each group therefore spans one x unit, and
-                        // with groupCount 7 the axis maximum is 7 whatever the number of entries.
-                        val groupCount = 7
+                        // the axis maximum equals the number of groups.
                         val barSpace = 0.09f
                         val groupSpace = 0.58f
 
@@ -201,9 +197,22 @@
                         // group width computed below depends on it.
                         data.barWidth = 0.12f
 
+                        // The longer data set decides how many groups are drawn. The floor of 1
+                        // keeps the axis from having zero length when the response holds no
+                        // counts.
+                        val groupCount = maxOf(debits.entryCount, credits.entryCount, 1)
+
                         walletBarChart.xAxis.axisMinimum = 0f
                         walletBarChart.xAxis.axisMaximum =
                             0f + walletBarChart.barData.getGroupWidth(groupSpace, barSpace) * groupCount
+
+                        // Only three x units, which is three groups at the width computed above,
+                        // are visible at once; dragging scrolls to the rest. The chart derives its
+                        // zoom from the x axis range at the time of this call, so the call must
+                        // come after the axis limits are set. With fewer than three groups, all of
+                        // them are visible.
+                        walletBarChart.setVisibleXRangeMaximum(3F)
+
                         walletBarChart.axisLeft.axisMinimum = 0f
 
                         // Centred labels with granularity 1 put label index i at the centre of
